Uploads fail whenever the collection server answers with a redirect whose Location header is relative, such as "/v2/upload", which HTTP allows. The value is used as a complete URL, so the redirected post can never be made and the report is lost. Relative Location values should be resolved against the URL that returned the redirect, so these uploads reach their new target.

When `request` sees a code that `isRedirect` accepts, it reads the Location header and copies the value into `targetUrl` unchanged. The next pass of the loop hands that string to `executePost`, which passes it to `getHttpUrlConnection`, and that builds the connection with `new URL(targetUrl)`. The one-argument `URL` constructor only accepts absolute URLs. HTTP servers are allowed to send a relative Location, and many proxies and frameworks do. Such a value makes the constructor throw, `getHttpUrlConnection` logs the message and returns null, and `executePost` returns null.

Take a Location of "/v2/upload". Today the redirect branch stores "/v2/upload", resets `tryTimes` to 0 and sets `redirecting`. The next pass posts to "/v2/upload", gets no connection, logs "Failed to execute post." and continues. The pass after that increments `tryTimes` to 1, which is not above 1, so it posts again at once with no backoff and fails the same way. The loop then ends, `request` returns null, and `report` deletes the zip, so the report is dropped. A Location of "next" fails the same way. With the change, "/v2/upload" is resolved against the URL that answered, so it keeps that URL's scheme, host and port and replaces the path. "next" is resolved against the current path's directory. The redirected post then goes to a real address.

The resolution uses the two-argument `URL(URL context, String spec)` constructor with the current `targetUrl` as context. It follows the usual relative-reference rules. An absolute Location comes back as the same URL, so servers that already send full URLs see no difference. I put this in a small protected helper next to `request`, like `isRedirect` and `getHttpUrlConnection`, so a subclass can override it and a test can call it directly. Trying to resolve inside `getHttpUrlConnection` would be wrong: that method has no base URL to resolve against. The helper catches `Throwable` and logs through `PerfLog.error`, as `getHttpUrlConnection` does. This also avoids a new import.

If the Location cannot be combined with the base even then, `request` returns null right away. That is what it already does for a redirect with no Location header. Before, such a value wasted two doomed posts and gave the same null. `redirectedTimes` is only incremented once the target is resolved, and the info log now prints the resolved URL. For a relative Location, that log line now shows the resolved absolute URL. The javadoc of `request` must also name the unresolvable-Location case among its null results.

A test should check the helper directly: "/v2/upload" and "next" against a base with a path, an absolute Location that comes back unchanged, and a value that cannot be parsed, which gives null. A test of `request` with a stubbed connection should show that a 302 with a relative Location leads to a second `executePost` call with the resolved absolute URL.

@@ -277,8 +277,22 @@
     }
 
     /**
+     * Resolves a Location header against the URL that returned it, so a relative value such as
+     * "/upload" or "next" becomes an absolute URL. An absolute Location comes back as that URL.
+     * Returns null when the two cannot be combined.
+     */
+    protected String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (Throwable t) {
+            PerfLog.error("Failed to resolve redirect location " + location + ": " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the 200 body. It returns null for a missing URL, failed posts, non-redirect error
-     * codes, or a redirect with no Location header.
+     * codes, or a redirect with no Location header or one that cannot be resolved.
      */
     public byte[] request(String destUrl, File file, Map<String, String> requestProperty) {
         if (destUrl == null) {
@@ -320,9 +334,14 @@
                         PerfLog.error("Failed to redirect: %d" + ret);
                         return null;
                     }
+                    // A relative Location is resolved against the URL that sent it.
+                    String resolved = resolveLocation(targetUrl, location);
+                    if (resolved == null) {
+                        return null;
+                    }
                     ++redirectedTimes;
-                    targetUrl = location;
-                    PerfLog.info("redirect code: " + ret + " ,to: " + location);
+                    targetUrl = resolved;
+                    PerfLog.info("redirect code: " + ret + " ,to: " + resolved);
                     // Resetting tryTimes gives the new Location a full set of attempts, and only
                     // redirectedTimes limits how many redirects are followed.
                     tryTimes = 0;
